A customer with many service accounts has to scroll the default account list to find one, because a row cannot say whether it fits a search text. Each row should be able to answer that from its display name, account number, company name and address. Case should not matter, words may come from different fields, account numbers typed in groups should work, and blank text should fit every row.

The row model already derives everything a customer would search by: the header comment lists display name, number, company, address and status pill, all derived each time they are read. What it lacks is an answer to whether a row fits a search text. `DefaultAccountViewModel` keeps a mutable list of these items and `DefaultAccountAdaptor` takes a list of them, so any filtering there would have to pick out the fields and invent its own matching rules.

I want the rule in the row model, because it should follow what the row shows. `matchesQuery` reads `displayName` instead of the raw nickname, so an account without a nickname can still be found by its fallback name. The cost is that a word belonging to the fallback text matches every unnamed account, which I accept because that text is what the customer sees. I leave the status pill out, since the need is to find an account by its identity and not by its state.

Comparing the whole query with each field would be simpler, but it fails as soon as the words come from different fields. Take an account with number 4410027781, company Harbor Bakery and address 12 Mill Road. The query "bakery mill" occurs in no single field, yet it clearly describes this account. So I split on whitespace and require every word to occur in at least one field, ignoring case. "bakery mill" then gives true, while "bakery 99" gives false as long as the display name does not contain 99. Today the row offers no answer for either query.

Account numbers need one more rule, because people copy them in groups. "4410-0277" is a single word that does not occur in 4410027781, so the word rule alone rejects it. When the query holds only digits, whitespace and dashes, I compare its digits with the digits of `accountNumber`, and 44100277 is found. A query with letters skips this step, so "12 Mill" is judged by words only. If the digit comparison fails, the word rule still runs. "44 81" therefore matches the example account, because both parts occur in its number even though 4481 does not. That is lenient, but a filter that keeps one row too many is better than one that hides the right row.

A blank query yields no words, and `all` on an empty list is true, so clearing the search brings every row back without a special case. A query of just "-" has no digits and falls through to the word rule. Nothing is stored and no binding notification is needed, because the answer is computed on each call. Tests should pin down the blank query, mixed case, words from two fields, one word that fits nowhere, a grouped number, and an account without a nickname. The header comment should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Exposes one service account to a list row through data binding. The display name, number,
  * company, address and status pill are derived from the wrapped ServiceAccount each time they are
  * read. The setters for serviceAccount, preExistingDefault and selected notify the binding of the
- * properties that depend on them.
+ * properties that depend on them. matchesQuery tells whether the row fits a search text, judged by
+ * the same derived texts that the row displays.
  */
 package com.garnorel.mobile.account
 
@@ -99,4 +100,27 @@
             field = value
             notifyPropertyChanged(BR.selected)
         }
+
+    /**
+     * True when every word of the query occurs in the display name, account number, company name
+     * or address, ignoring case. An account number may also be typed in groups separated by
+     * spaces or dashes. A blank query matches every account.
+     */
+    fun matchesQuery(query: String): Boolean {
+        if (matchesAccountNumber(query)) return true
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val searchableTexts = listOf(displayName, accountNumber, companyName, address)
+        return words.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun matchesAccountNumber(query: String): Boolean {
+        // Only a query made of digits and separators is read as a grouped account number.
+        val digits = query.filterNot { it.isWhitespace() || it == '-' }
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return false
+
+        return accountNumber.filter { it.isDigit() }.contains(digits)
+    }
 }
